The completion dialog's click handler tangles three concerns in one method: the analytics join-point plumbing, the check for which view was clicked, and the completion work of closing the dialog and telling the listener. Setup is one block that mixes inflating and wiring the content with window sizing and cancel rules. The join point is also declared null and then overwritten in a separate static block. I want each concern in its own small, named piece so the dialog's behaviour is easy to read and change. Nothing callers or analytics observe should change.

Today onClick does three jobs in one method. It builds a join point from the shared static part and runs the handler body inside a try whose finally block calls ViewOnClickListenerAspectj.aspectOf().onViewClickAOP(joinPoint). It wraps all of that in a catch of Throwable that rethrows through sneakyThrow. The handler body is buried in the middle: an id check against R.id.speaking_test_bt_complete, then dismiss(), then a null check on mOnSpeakingTestListener before calling onComplete(). Reading the method means peeling off two layers of try to find the few lines that matter for this dialog.

That layering is the awkwardness I want to remove. The weaving shell is generic: it would look the same around any click handler. The completion logic belongs to this dialog alone. I plan to move the body into its own private method, handleClick(View v), and leave onClick holding only the shell. The shell keeps the outer try, the inner try/finally that reports to the aspect, and the sneakyThrow rethrow. The join point is still built from the same static part with the same this, this and v arguments.

I keep the outer catch of Throwable, even though handleClick itself only throws unchecked exceptions. onViewClickAOP comes from the analytics runtime, and its declared throws clause is probably Throwable, as aspect advice methods usually are. Dropping the catch could then stop the class from compiling, and it would change how that throwable leaves onClick. So the shell stays exactly as it is, and only its inner body becomes a call.

Inside handleClick I turn the id check into an early return. When the id is not the complete button, the method returns and nothing else runs. Otherwise it dismisses and then notifies. The two comments about the id check and about dismissing before the callback move with the code they describe, so they stay true. dismiss() still comes before the listener, and the listener's null check still decides whether anything is notified.

The null check and the onComplete() call go into notifyComplete(), placed next to setOnSpeakingTestListener. The field, its setter and the one place that fires it then sit together. The field's comment says the button still dismisses when the listener is null and nothing is notified. That stays accurate, because handleClick calls dismiss() unconditionally and notifyComplete does the null check.

Setup has the same kind of mixing. initDialog inflates R.layout.dialog_speaking_ability_test_complete, sets it as content and wires the button. It then edits the window attributes in place to MATCH_PARENT width and height with Gravity.TOP. It ends by turning off cancel on touch outside and cancel altogether. I keep the inflating, setContentView and button wiring in initDialog in their current order. The window sizing moves to fillScreenFromTop() and the two cancel flags to blockCancel(), each carrying the comment that already explained it. initDialog calls them in the same sequence as before: content, then window, then cancel flags.

I considered dropping the Button cast, since setOnClickListener is defined on View and the cast adds nothing to the wiring. But the cast throws if the layout ever binds that id to something other than a Button. Removing it would quietly change that failure, so I keep it. I also leave LayoutInflater.from(context) on the constructor's context rather than switching to getContext(). getContext() on a Dialog is a themed wrapper, and inflating against it could change how the layout is styled. The constructors also stay untouched. The private three-argument constructor still skips initDialog, and its comment stays correct.

The last tangle is the join point static part. It is declared as a mutable static initialised to null, then overwritten in a static block a few lines later, so a reader has to hunt for the real value. I replace this with a private static final field initialised from a private static method, makeOnClickJoinPoint(). The method builds the Factory with the same file name string and class and returns the same makeSJP result. That means METHOD_EXECUTION, the same method signature strings for onClick, and the same line number 60. I keep 60 as it is, because that value is part of what the aspect reports and analytics may group by it. The field's comment changes from being filled by the static block to being built once when the class loads, since the static block no longer exists.

The static initialisation order stays sound. The field initialiser runs during class initialisation, as the static block did, and onClick only reads the field on an instance, long after the class is initialised. Making the field final also stops anything from reassigning it. Nothing did before, so this only states what was already true.

Here are two example clicks. Take a click on the complete button with a listener set. Under the present lines, makeJP runs, the id matches, dismiss() runs, and onComplete() is called. The finally block then passes the join point to onViewClickAOP. Under the new lines, onClick builds the same join point and handleClick sees the matching id. It dismisses and calls notifyComplete, which calls onComplete(), and the finally block reports the same join point. Now take a click routed from some other view with a different id. Today the if is skipped and only the aspect hook runs. With the new lines, handleClick returns early and the aspect hook still runs. If onComplete() throws, the finally still reports to the aspect first. The same throwable then leaves onClick through sneakyThrow, unwrapped, in both versions.

The activity that uses this dialog builds it with the one-argument constructor, then calls setOnSpeakingTestListener with an anonymous OnSpeakingTestListener. Both the constructor and the setter keep their signatures, and the interface is unchanged, so that code compiles and behaves as before. No public or protected name changes. All the new members are private helpers, and the class header comment still describes the behaviour accurately.

A test should pin down the ordering and the reporting. After a click on the complete button, the dialog is already dismissed when onComplete() runs, and it is dismissed even with no listener set. A click from a view with another id neither dismisses nor notifies. When the listener throws, the analytics hook still sees the click and the thrown exception reaches the caller as the same object. A check that the window attributes end up at full width, full height and top gravity, and that the dialog is not cancelable, would confirm the setup split kept its effect.

@@ -32,6 +32,12 @@
         mOnSpeakingTestListener = onSpeakingTestListener;
     }
 
+    private void notifyComplete() {
+        if (mOnSpeakingTestListener != null) {
+            mOnSpeakingTestListener.onComplete();
+        }
+    }
+
     public SpeakingAbilityTestCompleteDialog(Context context) {
         this(context, R.style.fullScreenDialog);
     }
@@ -53,14 +59,22 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_speaking_ability_test_complete, null);
         this.setContentView(view);
         ((Button) view.findViewById(R.id.speaking_test_bt_complete)).setOnClickListener(this);
-        // Edits the window's attribute object in place so the window spans the full width and
-        // height, anchored at the top.
+        fillScreenFromTop();
+        blockCancel();
+    }
+
+    // Edits the window's attribute object in place so the window spans the full width and
+    // height, anchored at the top.
+    private void fillScreenFromTop() {
         WindowManager.LayoutParams layoutParams = this.getWindow().getAttributes();
         layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.gravity = Gravity.TOP;
-        // With both flags off, neither a touch outside nor the back key closes the dialog, so the
-        // complete button is the user's way out.
+    }
+
+    // With both flags off, neither a touch outside nor the back key closes the dialog, so the
+    // complete button is the user's way out.
+    private void blockCancel() {
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
     }
@@ -70,16 +84,7 @@
         try {
             JoinPoint joinPoint = Factory.makeJP(onClickJoinPoint, this, this, v);
             try {
-                // Only the complete button is registered with this listener, but the id check
-                // still keeps any other view from triggering completion.
-                if ( v.getId() == R.id.speaking_test_bt_complete) {
-                    // The dialog is dismissed before the listener runs, so the callback sees it
-                    // already closed.
-                    dismiss();
-                    if (mOnSpeakingTestListener != null) {
-                        mOnSpeakingTestListener.onComplete();
-                    }
-                }
+                handleClick(v);
             } finally {
                 // Runs in finally, so the click reaches the analytics aspect even when dismiss or
                 // the callback throws.
@@ -89,6 +94,18 @@
             // Any throwable, checked or not, leaves onClick as it was thrown rather than wrapped.
             throw sneakyThrow(throwable);
         }
+    }
+
+    private void handleClick(View v) {
+        // Only the complete button is registered with this listener, but the id check
+        // still keeps any other view from triggering completion.
+        if (v.getId() != R.id.speaking_test_bt_complete) {
+            return;
+        }
+        // The dialog is dismissed before the listener runs, so the callback sees it
+        // already closed.
+        dismiss();
+        notifyComplete();
     }
 
     // Rethrows any throwable without wrapping it
@@ -105,15 +122,14 @@
     }
 
     /**
-     * Filled once by the static block below and shared by every click to build its join point.
+     * Built once when the class loads and shared by every click to build its join point.
      */
-    private static JoinPoint.StaticPart onClickJoinPoint = null;
+    private static final JoinPoint.StaticPart onClickJoinPoint = makeOnClickJoinPoint();
 
-    static {
+    private static JoinPoint.StaticPart makeOnClickJoinPoint() {
         Factory factory = new Factory( "SpeakingAbilityTestCompleteDialog.java", SpeakingAbilityTestCompleteDialog.class);
-        onClickJoinPoint =
-                factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                        factory.makeMethodSig("1", "onClick", "com.dorraria.ykcs.business.evaluation.view.SpeakingAbilityTestCompleteDialog", "android.view.View", "v", "", "void"), 60);
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig("1", "onClick", "com.dorraria.ykcs.business.evaluation.view.SpeakingAbilityTestCompleteDialog", "android.view.View", "v", "", "void"), 60);
     }
 
 }
